Start and end times of monitored messages come out differently depending on the host that runs the code. When the monitoring service sends a timestamp without a zone offset, the conversion to a Date falls back to the JVM's default time zone. The same message then gets a different instant on a server set to UTC than on a developer machine set to a European zone. This affects the stored metadata and any ordering by start time. Timestamps without an offset should be read as UTC. Timestamps that carry their own offset must keep it.

The builder fills startTime and endTime the same way. It checks that the wrapper and its value are present, calls toGregorianCalendar() on the value, then takes getTime(). The comment above those two lines says the calendar's time zone settles the instant. That is only half true. An XML dateTime may come without any offset, for example "2024-03-01T10:00:00". In that case getTimezone() on the value reports DatatypeConstants.FIELD_UNDEFINED, and the no-argument toGregorianCalendar() fills the gap with the JVM's default zone. So the instant stored in the record depends on the machine that runs the conversion, not on the data.

Take "2024-03-01T10:00:00" with no offset. On a host in Europe/Berlin, which is UTC+1 in March, the present code yields the instant 09:00Z. On a host set to UTC it yields 10:00Z. Now take "2024-03-01T10:00:00+02:00". It yields 08:00Z on both hosts, because the value brings its own zone. Only the zoneless case is unstable, and that case is the one to fix.

This matters beyond this class. The record is copied into ProMonitoredMessageMetadata by createProMonitoredMessageMetadata, and the start and end times go along unchanged. The root-message finder in the polling code also sorts wrappers by the startTime of a freshly built record, and the service builds these records for each message it monitors. One host produces consistent results on its own. But data written on one host and compared with data from another, or a test written on a developer machine and run on a build server, would disagree by the zone offset.

I want a zoneless timestamp to mean UTC. That is the only choice that does not depend on where the code runs. A timestamp that carries an offset must keep behaving exactly as it does now. The fix should change nothing else: it must not touch other calendar fields, the Locale, or the null handling that the builder promises when a wrapper or its value is missing.

The three-argument overload toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) lets me supply the zone. However, I do not want to pass a zone for every value. As I understand the reference implementation, an explicit zone argument takes precedence over the value's own offset. Passing UTC unconditionally would therefore turn the "+02:00" example into 10:00Z, which is wrong. So I branch on getTimezone(). When it equals FIELD_UNDEFINED, I call the overload with the UTC zone, a null Locale and null defaults. Otherwise I keep the plain toGregorianCalendar() call the code uses today. The null Locale and null defaults match what the no-argument form does for the fields I am not changing, and the Locale only affects week rules, never the instant.

There is another way: build a defaults XMLGregorianCalendar whose only defined field is a zero timezone, and pass it as the third argument for every value. That would cover the zoneless case without a branch. But it needs a DatatypeFactory, whose creation can throw a checked configuration exception. I would have to handle or hold that somewhere, which is more machinery than the problem deserves. The explicit branch is shorter and easier to read next to the comment that explains it.

The two time setters repeat the same null chain, so I move the conversion into one private static helper. It takes the JAXBElement of XMLGregorianCalendar and returns a Date, or null when the wrapper or its value is absent. This follows the pattern the file already uses with getMessageInterface. The helper returns null in exactly the cases the inline conditions did, so the "never fails on absent data" promise in the header still holds. The element type is probably declared as XMLGregorianCalendar on the generated getters, since toGregorianCalendar() is already called on getValue() without a cast. That still has to be confirmed when this compiles against the web service classes.

I put the zone id in a private constant named for its purpose. That way the assumption is written down in one place rather than as a bare "UTC" inside the helper. I call TimeZone.getTimeZone with it on each conversion instead of keeping a shared TimeZone instance, because TimeZone objects are mutable and the cost is negligible next to a web service call.

The comments need updating, since the present text becomes incomplete. The class header gains one sentence saying that timestamps without an offset are read as UTC. The field comment on startTime and endTime says the same. The comment above the two setters no longer claims the calendar's zone alone settles the instant; it describes the split between zoned and zoneless values. The helper gets its own javadoc explaining why the zone is supplied only when the value lacks one.

The new imports are java.util.TimeZone, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.XMLGregorianCalendar, placed to match the existing grouping: java.util together, then a separate javax group before lombok. No public member changes. getStartTime and getEndTime still return Date. The builder keeps its signature. Callers that sort or copy the times compile as before and now get host-independent values.

Edge cases. A zoned value, including one with offset zero, takes the unchanged path. A zoneless value with undefined time fields still gets those fields left unset by the conversion, as before; only the zone differs. A wrapper that is present but holds a null value still yields null. Neither time has to depend on the other, because each goes through the helper separately.

A test should pin down three cases. First, build an AdapterFrameworkData whose start time has no offset, run the builder with the default zone temporarily set to something other than UTC, and expect the UTC instant, 10:00Z in the example above. Second, use a start time with "+02:00" and expect 08:00Z regardless of the default zone. Third, a null wrapper and a wrapper with a null value must both produce a null startTime and endTime. The test should restore the default zone afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * it never fails on absent data. The populated record then feeds two outputs: a '|'-joined
  * interface key and a ProMonitoredMessageMetadata for a caller-supplied monitored id. Equality and
  * hash code use messageId alone, so records for the same message collapse in sets and maps even
- * when status or times differ.
+ * when status or times differ. Timestamps that arrive without a zone offset are read as UTC, so
+ * the stored instants do not depend on the default time zone of the host that runs the conversion.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.dto;
 
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,11 +40,17 @@
 @EqualsAndHashCode(of = "messageId")
 public class AdapterFrameworkIrtData implements Serializable {
 
+    /**
+     * Zone assumed for XML timestamps that carry no offset of their own.
+     */
+    private static final String ZONELESS_TIMESTAMP_ZONE_ID = "UTC";
+
     private String messageId;
     private String direction;
     /**
      * startTime and endTime hold the XML calendar values converted to java.util.Date instants, or
-     * null when either the wrapper or its value is absent.
+     * null when either the wrapper or its value is absent. A value without a zone offset is read
+     * as UTC; a value with an offset keeps it.
      */
     private Date startTime;
     private Date endTime;
@@ -72,10 +83,11 @@
     public static AdapterFrameworkIrtData buildFromAdapterFrameworkData(AdapterFrameworkData adapterFrameworkData) {
         AdapterFrameworkIrtData adapterFrameworkIrtData = new AdapterFrameworkIrtData();
         adapterFrameworkIrtData.setDirection(adapterFrameworkData.getDirection() != null ? adapterFrameworkData.getDirection().getValue() : null);
-        // The wrapped value is turned into a GregorianCalendar and then a Date, so the calendar's
-        // time zone settles the instant and the stored Date carries no zone.
-        adapterFrameworkIrtData.setStartTime(adapterFrameworkData.getStartTime() != null && adapterFrameworkData.getStartTime().getValue() != null ? adapterFrameworkData.getStartTime().getValue().toGregorianCalendar().getTime() : null);
-        adapterFrameworkIrtData.setEndTime(adapterFrameworkData.getEndTime() != null && adapterFrameworkData.getEndTime().getValue() != null ? adapterFrameworkData.getEndTime().getValue().toGregorianCalendar().getTime() : null);
+        // The wrapped value is turned into a GregorianCalendar and then a Date. A value with its own
+        // offset settles the instant itself; a value without one is read as UTC instead of the JVM's
+        // default zone. The stored Date carries no zone.
+        adapterFrameworkIrtData.setStartTime(toDate(adapterFrameworkData.getStartTime()));
+        adapterFrameworkIrtData.setEndTime(toDate(adapterFrameworkData.getEndTime()));
         adapterFrameworkIrtData.setMessageId(adapterFrameworkData.getMessageID() != null ? adapterFrameworkData.getMessageID().getValue() : null);
         adapterFrameworkIrtData.setMessageKey(adapterFrameworkData.getMessageKey() != null ? adapterFrameworkData.getMessageKey().getValue() : null);
         adapterFrameworkIrtData.setQualityOfService(adapterFrameworkData.getQualityOfService() != null ? adapterFrameworkData.getQualityOfService().getValue() : null);
@@ -135,6 +147,24 @@
      */
     private static String getMessageInterfaceNamespace(MessageInterface messageInterface) {
         return messageInterface != null && messageInterface.getNamespace() != null ? (String) messageInterface.getNamespace().getValue() : null;
+    }
+
+    /**
+     * Converts a wrapped XML timestamp to a Date, or returns null when the wrapper or its value is
+     * absent. A timestamp that carries its own offset is converted as before. A timestamp without
+     * an offset would otherwise take the JVM's default zone, which makes the instant depend on the
+     * host; it is read as UTC instead. Only the zone is supplied here, every other field still
+     * comes from the value itself.
+     */
+    private static Date toDate(JAXBElement<XMLGregorianCalendar> calendarJAXBElement) {
+        if (calendarJAXBElement == null || calendarJAXBElement.getValue() == null) {
+            return null;
+        }
+        final XMLGregorianCalendar calendar = calendarJAXBElement.getValue();
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return calendar.toGregorianCalendar(TimeZone.getTimeZone(ZONELESS_TIMESTAMP_ZONE_ID), null, null).getTime();
+        }
+        return calendar.toGregorianCalendar().getTime();
     }
 
     /**
